The driver dashboard breaks when the server sends a money field that is not a number, for example "--" or "NaN". One bad price should leave only its own figure unchanged. The other counters should still fill, and the progress dialog should still close.

In the driver-info reply, the three money figures go through Float.valueOf after a JsonUtils.checkStringIsNull test. That test only screens out empty or null-like text. It does not check that the text is numeric. A value such as "--" or "12,5" makes Float.valueOf throw NumberFormatException. That exception is unchecked, so the catch for JSONException never sees it. It escapes onSuccess before stopProgressDialog runs, which leaves the dialog up and probably takes the app down from the request callback. Float.valueOf also accepts "NaN" and "Infinity". df would then print a meaningless symbol in the earnings view.

I could add a second catch for NumberFormatException around the whole reply. But then one bad price would still skip every field after it: countDay, receiptNum, sendNum, waitNum, signDriver and grabNum. The reply should degrade per figure. So I'd rather have a small private parser that returns null for anything it cannot show: text that fails checkStringIsNull, unparsable text, NaN and infinity. Each money view is then set only when its value comes back non-null, the same way the other fields are set only when non-empty. Formatting through df stays as it is.

The sum still needs both parts to be valid. priceOld is parsed first, and priceNew is only read when priceOld is usable. This keeps the old short-circuit order of getString calls, so a missing priceNew key behaves as it does today. priceDayNew and the later unprice_tv figure use the same parser. The comment on the total must say that both values must also parse as numbers. A test should pin down these cases. "10.4" and "5.3" still give "16" in price_tv. A priceNew of "--" leaves price_tv and unprice_tv at their previous text while countDay and the other counts still update and the dialog closes. A priceDayNew of "NaN" leaves priceDay_tv untouched.

Example: with priceOld "3" and priceNew "abc", the present lines throw out of onSuccess at the total, and countDay_tv and everything after it stay stale. With the new lines, the total and unprice_tv are skipped, and countDay_tv shows the server's countDay.

@@ -254,19 +254,21 @@
 									orderlistcounts_tv.setText(jsonObject1.getString("counts"));
 								}
 								// The total is priceNew plus priceOld as floats, set only when
-								// both strings pass JsonUtils.checkStringIsNull; for example
-								// "10.4" and "5.3" give 15.7, shown as "16".
-								if (JsonUtils.checkStringIsNull(jsonObject1.getString("priceOld"))
-										&& JsonUtils.checkStringIsNull(jsonObject1.getString("priceNew"))){
-									price_tv.setText(df.format(Float.valueOf(jsonObject1.getString("priceNew"))
-											+Float.valueOf(jsonObject1.getString("priceOld"))));
+								// both strings pass JsonUtils.checkStringIsNull and parse as
+								// finite numbers; for example "10.4" and "5.3" give 15.7, shown
+								// as "16".
+								Float priceOld = parseAmount(jsonObject1.getString("priceOld"));
+								Float priceNew = priceOld == null ? null
+										: parseAmount(jsonObject1.getString("priceNew"));
+								if (priceOld != null && priceNew != null) {
+									price_tv.setText(df.format(priceNew + priceOld));
 								}
 								if (!TextUtils.isEmpty(jsonObject1.getString("countDay"))) {
 									countDay_tv.setText(jsonObject1.getString("countDay"));
 								}
-								if (JsonUtils.checkStringIsNull(jsonObject1.getString("priceDayNew"))){
-									priceDay_tv.setText(df.format(
-											Float.valueOf(jsonObject1.getString("priceDayNew"))));
+								Float priceDayNew = parseAmount(jsonObject1.getString("priceDayNew"));
+								if (priceDayNew != null) {
+									priceDay_tv.setText(df.format(priceDayNew));
 								}
 								if (!TextUtils.isEmpty(jsonObject1.getString("receiptNum"))) {
 									receiptNum_tv.setText(jsonObject1.getString("receiptNum"));
@@ -288,9 +290,9 @@
 								if (!TextUtils.isEmpty(jsonObject1.getString("grabNum"))) {
 									robNum_tv.setText(jsonObject1.getString("grabNum"));
 								}
-								if (JsonUtils.checkStringIsNull(jsonObject1.getString("priceNew"))){
-									unprice_tv.setText(
-											df.format(Float.valueOf(jsonObject1.getString("priceNew"))));
+								Float unprice = parseAmount(jsonObject1.getString("priceNew"));
+								if (unprice != null) {
+									unprice_tv.setText(df.format(unprice));
 								}
 								jsonObject1.getString("status");
 								jsonObject1.getString("carStatus");
@@ -311,6 +313,26 @@
 						stopProgressDialog();
 					}
 				});
+	}
+
+	/**
+	 * Parses a money field for display. Returns null when the text fails
+	 * JsonUtils.checkStringIsNull, is not a number, or is NaN or infinite, so the matching view
+	 * keeps its old text instead of the whole reply failing.
+	 */
+	private Float parseAmount(String value) {
+		if (!JsonUtils.checkStringIsNull(value)) {
+			return null;
+		}
+		try {
+			Float amount = Float.valueOf(value);
+			if (amount.isNaN() || amount.isInfinite()) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
